When a deposit attempt on the distribution company detail screen ends in a transport error, or in a reply the app fails to process, the agent cannot tell whether the money was posted. Pressing submit again sends the deposit straight away, without a question, so a customer could be charged twice.

After such an unclear attempt, any further submit on that screen should first show the company account, the total amount and the last unclear error, and send only if the agent agrees. Declining should send nothing and leave the screen open. A first submit should work as it does now.

Pressing submit runs onSubmit, which goes directly to building the progress dialog for a new attempt. It does not look at how the previous attempt ended. For a first press that is right. After a timeout it is not, because the request may have reached the server while only the reply was lost.

Two paths leave the outcome open. One is onError, which shows the message and code joined and then forgets them. The other is the catch that handles any failure in parsing or storing. That one is arguably worse: a "200" reply that lacks responseMessage lands there, so the deposit has very likely gone through while the agent reads an exception text. Both end in failureDialogue, whose OK button leaves the agent on the screen with nothing to mark the attempt as doubtful.

So the screen needs to remember one fact: that an attempt ended without a clear answer. I keep it as the text of the alert, in a field that is null until then. I take the text from the dialog after failureDialogue has run, not from msg or e.getMessage(), for two reasons. The agent sees again exactly the wording from the alert, including any localized replacement. And an exception without a message cannot leave the field null, since a TextView's text is never null; it probably comes back empty, and the question is still asked.

The simplest alternative is to ask before every deposit. I decide against it because this screen already exists to let the agent check the rows before submitting, and a question that always appears is soon confirmed unread. Blocking a second submit altogether is too strict, since a timeout can also mean that nothing arrived. Setting the field inside failureDialogue would be shorter, but that method serves every failure, and a plain refusal by the server is a clear answer that should not trigger the question.

Take a total of 515 and an attempt that fails with "Timeout" and 408. The alert reads "Timeout : 408". Under the present lines the next submit opens the progress dialog and starts another attempt at once. Under the new lines it opens an alert with the account number, the total of 515 and "Timeout : 408", and only the submit button in it goes on to postDeposit. With a reply lacking responseMessage, the last line is the JSON exception's text instead, and the rest is the same.

I never reset the field. If the first attempt times out and the second is refused, the refusal says nothing certain about the first, so a third submit should still ask. A later unclear failure simply replaces the text. The field lives in the activity instance, so recreating or reopening the screen forgets it; I accept that limit here. The server may also reject a repeated transaction on its own, which still has to be checked, but the agent should know what is being repeated either way.

The existing body of onSubmit becomes postDeposit, with only one line added in onError, and onSubmit only chooses between sending and asking. The question needs no new texts: the labels are the ones already used for the rows, and its two buttons borrow the captions of the screen's own submit and cancel buttons. It is a separate dialog, so the progress dialog still belongs to a single attempt, and I extend the file's opening comment to say so. CorporateServiceActivity opens this screen with a plain Intent, and that needs nothing new.

A test should pin down that a first submit sends without a question, and that after onError the next submit sends nothing until it is confirmed. Declining must send nothing and leave a later submit asking again. An unparsable reply must have the same effect as a transport error, also when the exception carries no message. A refusal as the only earlier outcome must not bring up the question.

@@ -5,7 +5,9 @@
  * extras. A reply whose header responseCode is "200" is parsed into a DepositTransaction and
  * stored for the confirmation screen, which then replaces this one. Every other outcome ends in
  * the alert built by failureDialogue. One MaterialDialog is created per submit and passed through
- * the callbacks, first as a progress indicator and then as the result or error message.
+ * the callbacks, first as a progress indicator and then as the result or error message. Once an
+ * attempt has ended without a clear outcome, each further submit is confirmed in a separate dialog
+ * before anything is posted.
  */
 package net.lorvorix.android.abs.transaction.corporateservices.activities;
 
@@ -55,6 +57,11 @@
      */
     CorporateServiceGetContextResult corporateServiceGetContextResult;
     private String hopCount, traceId;
+    /**
+     * Alert text of the last attempt that may have reached the server without a usable answer, or
+     * null if there was none. Never reset, as a later refusal does not settle the earlier attempt.
+     */
+    private String unclearOutcomeMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,47 @@
     }
 
     private void onSubmit() {
+        if (unclearOutcomeMessage == null) {
+            postDeposit();
+        } else {
+            confirmRepeatedDeposit();
+        }
+    }
+
+    /**
+     * Shows what would be sent again, with the last unclear error, and posts only on confirmation.
+     */
+    private void confirmRepeatedDeposit() {
+        String content = getString(R.string.lbl_companyAccountNo_cor_service) + " : " + corporateServiceGetContextResult.getBody().getCompanyAccountNo()
+                + "\n" + getString(R.string.lbl_deposit_charge_and_vat_amount) + " : " + corporateServiceGetContextResult.getBody().getDepositChargeAndVatAmount()
+                + "\n" + unclearOutcomeMessage;
+        MaterialDialog confirmDialog = new MaterialDialog.Builder(this)
+                .contentColor(getResources().getColor(R.color.gray_high))
+                .cancelable(false)
+                .autoDismiss(false)
+                .title(getResources().getString(R.string.lbl_alert))
+                .content(content)
+                .show();
+        confirmDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+        confirmDialog.getActionButton(DialogAction.POSITIVE).setText(submitButton.getText());
+        confirmDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                postDeposit();
+            }
+        });
+        confirmDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+        confirmDialog.getActionButton(DialogAction.NEGATIVE).setText(cancelButton.getText());
+        confirmDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    private void postDeposit() {
         // The dialog cannot be cancelled or auto-dismissed, so it stays up until the success
         // branch dismisses it or the user presses OK on the failure alert.
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
@@ -179,6 +227,7 @@
                         // A transport error shows the message and code joined, for example
                         // "Timeout" and 408 become "Timeout : 408".
                         failureDialogue(materialDialog, msg + " : " + errorCode);
+                        unclearOutcomeMessage = materialDialog.getContentView().getText().toString();
                     }
                 }
         ).execute();
@@ -227,6 +276,8 @@
             // Any failure in parsing or storing shows its exception message. A null message skips
             // the regex check in failureDialogue and is passed straight to setContent.
             failureDialogue(materialDialog, e.getMessage());
+            // The server did answer, so the deposit may well have been posted.
+            unclearOutcomeMessage = materialDialog.getContentView().getText().toString();
         }
     }
 
